The shared card commander keeps whatever Bluetooth reader was passed on the very first getInstance call and ignores every later one. If that first caller had no reader yet, or the facade is replaced after a reconnect, every card command silently sends nothing for the rest of the process. The string calls then return null, which callers immediately cut apart, and the checks report success. Creation of the shared instance is also unguarded, so two threads can each end up with their own commander and their commands can interleave on the reader. A newer reader should be picked up when the kept one is unusable, and there must only ever be one commander.

The whole point of this class is that every command to the Bluetooth reader goes through one process-wide object whose methods are synchronized on that object. The header comment says that this is what keeps commands from different threads from interleaving on the reader. Two things in getInstance undermine that today, and they are both about the same lifecycle: how the single instance comes to exist and which reader it ends up holding.

The first is the reader. getInstance builds the instance only when it is null and otherwise returns it untouched, so the argument matters on exactly one call. The field comment says as much: later arguments are ignored. Several parts of the program call getInstance with their own handle on the facade. BaseCardReader, CardTradeHandler and GjkTopupManager pass btHelper, EtcCardProcessor passes bluetoothHelper, and TagPoller passes reader. Whichever of them happens to run first decides the reader for everyone. If that was a null handle, or a facade that is later discarded and replaced after a reconnect, every command method falls into the branch where reader is null or not connected and sends nothing.

That silent no-op is not harmless for the callers. readCardInfo then returns null, and EtcCardService does readCardInfo(2).substring(0, 2), so it probably fails with a NullPointerException rather than a card error. checkCard and selectApplication return true without sending anything. So a component that is holding a perfectly good, connected facade still cannot reach the card, because the singleton is pinned to a dead one.

The second is creation itself. getInstance is a plain static method with an unguarded null check. Two threads calling it at the same time can both see null and both construct a commander. Each one then synchronizes on itself, so a "62" from one thread and an APDU from EtcCardProcessor on another can go to the same reader at the same time, which is exactly what the class promises cannot happen.

The fix for creation is simply to make getInstance static synchronized. That locks on the class, so the null check and the construction happen atomically and all callers get the same object and therefore the same monitor. I prefer this to double-checked locking with a volatile field. getInstance is not on a hot path, since callers mostly fetch the instance once and keep it in a field, and a plain synchronized method is easier to trust.

For the reader I have to decide when a newly passed reader should win. Always taking the latest argument is the obvious alternative, but it is dangerous here. Several components may hold different references, and a component that still holds an old facade would keep flipping the commander back to it every time it calls getInstance. The rule I want is narrower. A non-null reader that differs from the kept one replaces it only when the kept one is null or reports isConnected() as false. A connected reader is never displaced. Once a working facade is in place it stays, and a stale or missing one is healed by the next caller that brings a real one. Passing null never clears anything.

The swap must not land in the middle of a command. The command methods read reader several times, first for the null check, then for isConnected, then for transmit, all while holding the instance monitor. So the replacement has to take that same monitor. I put it in a small private synchronized instance method that re-checks the kept reader's state under the instance lock and assigns only if it is still unusable. getInstance calls it while already holding the class lock, so the lock order is always class then instance. No command method ever takes the class lock, so this cannot deadlock. The cost is that a getInstance call that passes a different non-null reader waits for a command in progress to finish, which can be up to that command's timeout, for example 3000 for the "62" and "6A01" commands. That only happens when the argument is a non-null reader different from the kept one, even if no swap follows, because getInstance skips the call entirely when the argument is null or the same object as the kept reader.

Visibility of the field works out without making it volatile. Every write to reader now happens inside getInstance, which holds the class lock, and the swap additionally holds the instance lock. getInstance reads instance.reader under the class lock and the command methods read it under the instance lock, so both kinds of reader see every write through a lock they share with the writer. The field stays public and keeps its name and type, since other code may touch it.

Here are two concrete cases. Suppose the first call is getInstance(null) and a later call passes a connected facade R. Today the instance keeps null, readCardInfo(1) returns null, and the caller's substring(0, 2) throws. After the change the second call sees a null kept reader and a non-null, different argument, so reader becomes R and readCardInfo(1) really sends "62" with timeout 3000 and returns the reply. Now suppose the kept reader A is connected and someone calls getInstance(B). Today A stays. After the change A also stays, because the swap only happens when the kept reader is missing or disconnected. Callers that have always passed the one working facade see no difference at all.

Nothing else in the command methods has to change. They already guard on reader != null && reader.isConnected() under the instance monitor, and the documented fallback stays as it is: null from the string methods and true from the boolean ones when nothing is sent. What changes is only how often that fallback is hit, namely no longer forever after a bad first call. The mapping of library exceptions to the app's CardException through CardChannel.getErrorMessage is untouched.

Two comments become false and need mending. The field comment that says later arguments are ignored must describe the new replacement rule instead. The header comment should mention that the instance is created under a class-wide lock and can take over a new reader when the kept one is unusable. The non-interleaving guarantee it states is now actually backed by there being a single monitor. I also document the rule on getInstance itself, because callers are the ones who trigger it.

One edge case is worth stating. If the kept reader is disconnected and the candidate is also not connected yet, the candidate still replaces it. That is intended, because a freshly created facade often connects after it has been handed around. The worst outcome is switching between two dead readers, which sends nothing either way. Once one of them connects, it sticks.

A test should pin down four things using stub facades with a controllable isConnected. getInstance(null) followed by getInstance(connected) yields the same instance with the connected reader installed. getInstance(connected A) followed by getInstance(B) leaves A in place. A disconnected kept reader is replaced by a non-null argument but not by null. Many threads calling getInstance concurrently on a fresh class all receive the identical object. Because the singleton is static, such a test has to reset it between cases, probably through reflection or by running each case in its own class loader.

@@ -1,7 +1,9 @@
 /*
- * Sends fixed command strings to the Bluetooth reader through one process-wide instance. Each
- * method is synchronized on that instance, so commands from different threads never interleave on
- * the reader. When the reader is missing or disconnected, nothing is sent: the string methods
+ * Sends fixed command strings to the Bluetooth reader through one process-wide instance. The
+ * instance is created under a class-wide lock, so there is only ever one, and each method is
+ * synchronized on it, so commands from different threads never interleave on the reader. A later
+ * getInstance call hands over a new reader when the kept one is missing or disconnected. When the
+ * reader is missing or disconnected, nothing is sent: the string methods
  * return null and the boolean ones return true. Reader-library CardExceptions become the app's
  * CardException, with a message looked up by CardChannel.getErrorMessage for the given card type.
  */
@@ -20,8 +22,9 @@
 public class CardCommander
 {
 	/**
-	 * Created on the first getInstance call; the reader given then is kept, and later arguments
-	 * are ignored.
+	 * Created on the first getInstance call and shared by every caller afterwards. A reader
+	 * passed on a later call replaces the kept one only while the kept one is missing or not
+	 * connected; a connected reader is never replaced.
 	 */
 	private static CardCommander instance;
 	public BluetoothFacade reader;
@@ -31,13 +34,33 @@
 		this.reader = reader;
 	}
 
-	public static CardCommander getInstance(BluetoothFacade reader)
+	/**
+	 * Returns the shared commander, creating it on first use. A non-null reader that differs from
+	 * the kept one is taken over when the kept one is missing or disconnected, so a facade created
+	 * after a reconnect is picked up. The takeover waits for any command in progress.
+	 */
+	public static synchronized CardCommander getInstance(BluetoothFacade reader)
 	{
 		if (instance == null)
 		{
 			instance = new CardCommander(reader);
 		}
+		else if (reader != null && reader != instance.reader)
+		{
+			instance.adoptReader(reader);
+		}
 		return instance;
+	}
+
+	/**
+	 * Runs under the instance lock so that the reader never changes in the middle of a command.
+	 */
+	private synchronized void adoptReader(BluetoothFacade candidate)
+	{
+		if (reader == null || !reader.isConnected())
+		{
+			reader = candidate;
+		}
 	}
 	
 	/**
